The "open more" action can show a dialog with a subtitle, or with a Sliding, but never both. The first constructor has no Sliding parameter and the second has no subtitle parameter, so a screen that needs both has no way to build one. The two constructors also repeat the same setup code, so any change to how the layout manager or host fragment is chosen has to be made twice. Callers should be able to pass a subtitle and a Sliding together. Both existing constructors must keep working exactly as they do today.

Today OpenMore has two public constructors with seven parameters each. The first takes a title, subtitle, data, adapter, action, context and MenuViewModel. The second drops the subtitle and adds a Sliding at the end. Both assign title, data, adapter, action, layoutManager, fragment and menuViewModel in the same order. Both compute the layout manager from recyclerMode(adapter.getRecyclerViewType(), context) and take the host fragment from adapter.getFragmentManager(). The header comment states the consequence: whichever of subTitle or sliding the chosen constructor skips stays null and reaches dialogFrag.setData as null.

The dialog call in action already takes both values, as setData(title, subTitle, sections, menuViewModel, sliding). The gap is not in the dialog. It is only that no constructor fills both fields at once. A caller that wants a subtitled dialog with a Sliding is stuck with one or the other.

The second problem is the duplicated setup. The comments about the adapter being read twice, and about the host fragment coming from the adapter, sit in one constructor each, although the code they describe appears in both. Someone changing how the fragment is resolved could easily update one constructor and miss the other. The two objects would then behave differently depending only on which overload built them.

My plan is one full constructor that takes every value: title, subtitle, data, adapter, action, context, menuViewModel and sliding. All of the setup moves into it, with both explanatory comments kept next to the lines they describe. The two existing constructors each become a single this(...) call. The subtitle-only one passes null for sliding, and the Sliding-only one passes null for the subtitle. That is exactly the value those fields held before, so an object built through either old overload ends up in the same state as today.

I also considered adding a setter for the missing value, or a builder. A setter would leave the fields mutable after construction and allow a half-built object to exist. A builder is a large new surface for what is one optional value in each direction. Delegating constructors fit the code as it stands. They also let me make adapter, subTitle, action, layoutManager, fragment, menuViewModel and sliding final. Every one of them is now assigned in exactly one place, and nothing in the class writes to them afterwards.

Overload resolution needs a check. The new constructor has eight parameters and both old ones have seven, so a seven-argument call can never resolve to the new one. The call in GamesComposer uses new OpenMore<>( with the same arguments as before. It matches the same seven-parameter signature and gets the same object. Inside the delegating calls, the literal null fills the String subtitle slot in one case and the Sliding slot in the other. Since only one constructor takes eight arguments, neither this(...) call is ambiguous.

Here is an example. Take the title "Top", the subtitle "New this week", a list of three games, an adapter whose recycler type is GRID, and a Sliding instance s. Today the first constructor gives subTitle "New this week" and sliding null, so the dialog gets ("Top", "New this week", …, null). The second constructor gives ("Top", null, …, s). There is no way to get ("Top", "New this week", …, s). With the new constructor the dialog receives all three, and layoutManager still comes from gridRecycler(context) because the GRID case in recyclerMode is unchanged.

A second example: the old second constructor called with title "All" and sliding null. Before, it left subTitle unassigned, so it was null, and it stored sliding as null. After, it forwards null for both, so setData receives ("All", null, …, null), exactly as before. Order matters for side effects too. In the full constructor, recyclerMode and adapter.getFragmentManager() still run in the same sequence as in the old bodies. A null adapter therefore still fails at the same adapter.getRecyclerViewType() call, with the same NullPointerException.

Edge cases: a caller may pass null for subtitle or sliding to the new constructor. That is allowed and behaves like the matching old overload, and the constructor Javadoc says so. I am not adding argument checks, because they would change which exceptions surface and the task does not ask for that. The raw List, DataAdapter and IAction parameter types stay as they are on all three constructors. That keeps the new one consistent with the existing ones, and the unchecked assignment into List<T> is no worse than before.

The header comment currently says that only the first constructor stores a subtitle and only the second stores a Sliding. That will no longer be true, so I am rewriting it. The new version says every constructor funnels into the full one, the full one accepts both values, and the shorter ones pass null for whichever they do not take. The inline comments move with the code they describe. The recyclerMode Javadoc and the logic in action and listToSection stay untouched because nothing there changes.

A test should build an OpenMore through each of the three constructors with a stub adapter. It should check that the values handed to NestedFragment.setData are (title, subtitle, null), (title, null, sliding) and (title, subtitle, sliding) respectively. It should also check that for a given TypeOfRecycler the layout manager type is identical across all three, for example a GRID adapter through each constructor. That confirms the shared setup really is shared.

Finally, because the fields become final, a future attempt to reassign them after construction fails at compile time instead of silently changing what the dialog shows. That is the practical payoff of doing the assignment once.

@@ -1,10 +1,11 @@
 /*
- * Opens a dialog that lists a whole collection of items. Each constructor stores the title, data,
- * adapter and item action. It also takes the host fragment from the adapter and picks a layout
- * manager from the adapter's recycler type. On a click, action wraps the data in one Section and
- * shows a NestedFragment on that fragment's child fragment manager. Only the first constructor
- * stores a subtitle and only the second stores a Sliding, so the field the chosen constructor
- * skips stays null and reaches the dialog as null.
+ * Opens a dialog that lists a whole collection of items. Every constructor funnels into one full
+ * constructor that stores the title, subtitle, data, adapter, item action and Sliding. It also
+ * takes the host fragment from the adapter and picks a layout manager from the adapter's recycler
+ * type. On a click, action wraps the data in one Section and shows a NestedFragment on that
+ * fragment's child fragment manager. The full constructor accepts both a subtitle and a Sliding;
+ * the two shorter constructors pass null for the one they do not take, so that value reaches the
+ * dialog as null.
  */
 package presentation.menu.actions;
 
@@ -32,16 +33,34 @@
     private static final String TAG = OpenMore.class.getSimpleName();
 
     private final List<T> data;
-    private DataAdapter<T> adapter;
+    private final DataAdapter<T> adapter;
     private final String title;
-    private String subTitle;
-    private IAction action;
-    private RecyclerView.LayoutManager layoutManager;
-    private Fragment fragment;
-    private MenuViewModel menuViewModel;
-    private Sliding sliding;
+    private final String subTitle;
+    private final IAction action;
+    private final RecyclerView.LayoutManager layoutManager;
+    private final Fragment fragment;
+    private final MenuViewModel menuViewModel;
+    private final Sliding sliding;
 
+    /**
+     * Builds an entry without a Sliding; the dialog receives null for it.
+     */
     public OpenMore(String title, String subtitle, List data, DataAdapter adapter, IAction action, Context context, MenuViewModel menuViewModel) {
+        this(title, subtitle, data, adapter, action, context, menuViewModel, null);
+    }
+
+    /**
+     * Builds an entry without a subtitle; the dialog receives null for it.
+     */
+    public OpenMore(String title, List data, DataAdapter adapter, IAction action, Context context, MenuViewModel menuViewModel, Sliding sliding) {
+        this(title, null, data, adapter, action, context, menuViewModel, sliding);
+    }
+
+    /**
+     * Builds an entry with both a subtitle and a Sliding. Either may be null, in which case the
+     * dialog receives null for it.
+     */
+    public OpenMore(String title, String subtitle, List data, DataAdapter adapter, IAction action, Context context, MenuViewModel menuViewModel, Sliding sliding) {
         this.title = title;
         this.subTitle = subtitle;
         this.data = data;
@@ -49,16 +68,6 @@
         this.action = action;
         // The adapter is read here and on the next line, so it must be non-null when the object is
         // built.
-        this.layoutManager = recyclerMode(adapter.getRecyclerViewType(), context);
-        this.fragment = adapter.getFragmentManager();
-        this.menuViewModel = menuViewModel;
-    }
-
-    public OpenMore(String title, List data, DataAdapter adapter, IAction action, Context context, MenuViewModel menuViewModel, Sliding sliding) {
-        this.title = title;
-        this.data = data;
-        this.adapter = adapter;
-        this.action = action;
         this.layoutManager = recyclerMode(adapter.getRecyclerViewType(), context);
         // The host fragment comes from the adapter, so the dialog later attaches to whichever
         // fragment that adapter reports.
